Account keeps whatever strings it is handed, surrounding whitespace included. The account id is the table's primary key and is matched exactly, so an id that arrives with a stray space or line break becomes a second row for the same account instead of updating the first. The padded id or token is also passed on as it stands to every server request built from this account. Values set through the constructor or the setters should lose surrounding whitespace before they are kept. Rows already stored should load unchanged.

Account is a plain holder for three strings: account_id, account_name and account_token. The account_id field carries `id = true`, so ORMLite treats it as the primary key. Today the three-argument constructor and the three setters copy their arguments into the fields exactly as given. Nothing in the class decides what counts as the same account beyond exact string equality of the key.

That is where the weakness lies. An id such as " 1001" and the id "1001" are different keys. If one code path hands the class a padded id and another hands it a clean one, createOrUpdate cannot tell that they belong together. It writes a second row instead of updating the first. The AccountDao builds accounts with `createOrUpdate(new Account(nickName, phone, headUrl))`, so whatever it passes becomes the key verbatim. The presenters then pass `account.getAccount_id()` straight into DataApi calls such as getReportHistory and getTendencyChart. Any trailing space or line break in the id therefore travels into every request. The token is probably used the same way on the network side, and a token with a trailing newline is likely to be rejected or to break the request.

The fix belongs in this class because this class is the one place every caller-built Account passes through. I want the caller-facing entry points, the three-argument constructor and the three setters, to strip surrounding whitespace before storing. A small private static helper, `clean`, returns null for null and `value.trim()` otherwise. The constructor and each setter route their argument through it. That keeps the rule in one spot, so the id, name and token are treated alike.

I considered normalizing in the getters instead, but that would be wrong for rows already in the database. ORMLite fills loaded rows through the no-argument constructor and then writes the annotated fields directly, bypassing the setters. If a row was stored under " 1001" and the getter reported "1001", any lookup that feeds the getter's result back into a query by id would miss that row. Leaving loaded values exactly as stored keeps existing data reachable. The change then only affects what new code writes.

I also considered doing the trimming in AccountDao. But the setters are public and other code can build or change an Account without going through that DAO method. Putting the rule in the DAO would cover one path and leave the others open.

A third option would be turning blank values into null. For the id, that would change which rows get written and how a bad id fails, which goes beyond what is asked. So a whitespace-only value simply becomes an empty string, and null stays null. That way an unset column still means unset and no failure mode shifts under anyone.

Here is an example. Suppose a caller builds `new Account(" 1001 ", "Li", "tok\n")`. Today account_id holds " 1001 " and account_token holds "tok\n". createOrUpdate would insert a row keyed " 1001 " even if a row keyed "1001" already exists. With the helper in place, account_id holds "1001" and account_token holds "tok", so createOrUpdate updates the existing "1001" row. toString reads the fields directly, so it now prints `account_id='1001'` and `account_token='tok'` for that object. A second example: `setAccount_id(null)` leaves the field null both before and after the change, and `setAccount_name("   ")` now stores "" where it used to store three spaces.

Note that `String.trim()` removes characters at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds. It does not remove non-breaking spaces or other Unicode whitespace. I think that is acceptable here, since the ids and tokens come from the server and the padding we need to guard against is ordinary whitespace and line endings. Interior characters are never touched, so a name with a space in the middle stays intact.

The comments have to follow the behaviour. The header comment says rows are filled by ORMLite or by callers through the constructor and setters. It should now add that caller-supplied values lose surrounding whitespace while loaded values stay as stored. The comment on the no-argument constructor should say that ORMLite's field writes bypass the setters. The three-argument constructor and the setters get short notes so that anyone reading a setter knows the value it keeps may differ from the one passed. The Chinese field comments remain accurate and stay as they are.

Nothing else in the class depends on the exact stored string. The getters keep their names and signatures, the FIELD_ constants and column annotations stay the same, and the stored format does not change. Every caller still compiles. The only difference callers see is that values they pass with padding come back without it.

A test should pin down several cases. Padded id, name and token values passed through the constructor come back trimmed. The same holds for each setter. Null passes through as null, and a whitespace-only string becomes empty. An Account populated the way ORMLite does it, through the no-argument constructor and direct field writes, still reports its stored values unchanged. A DAO-level test should also check that calling createOrUpdate twice, once with "1001" and once with " 1001", leaves a single row.

@@ -4,6 +4,9 @@
  * column annotations use them directly and query code can reuse the same names instead of
  * repeating literals. Rows are filled either by ORMLite through the no-argument constructor and
  * the annotated fields, or by callers through the three-argument constructor and the setters.
+ * Values handed in through the constructor or the setters lose surrounding whitespace before they
+ * are kept, so an id that differs only by padding still names the same row; values that ORMLite
+ * loads are kept exactly as stored.
  */
 package com.cyrevo.smartscale.db.model;
 
@@ -27,6 +30,16 @@
     public static final String FIELD_ACCOUNT_ID = "account_id";
     public static final String FIELD_ACCOUNT_NAME = "account_name";
     public static final String FIELD_ACCOUNT_TOKEN = "account_token";
+
+    /**
+     * Strips surrounding whitespace from a value handed in by a caller. The primary key is matched
+     * by exact string, so "1001" and "1001 " would otherwise end up as two rows of one account, and
+     * a padded id or token would be sent on to the server as it stands. Null stays null so that an
+     * unset column keeps its meaning.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
     /**
      * 账号id
      */
@@ -45,15 +58,19 @@
 
     /**
      * ORMLite creates loaded rows through this no-argument constructor and then writes the
-     * annotated fields.
+     * annotated fields. Those writes bypass the setters, so loaded values keep whatever padding
+     * they were stored with.
      */
     public Account() {
     }
 
+    /**
+     * Builds a row from caller values; each one is stripped of surrounding whitespace first.
+     */
     public Account(String account_id, String account_name, String account_token) {
-        this.account_id = account_id;
-        this.account_name = account_name;
-        this.account_token = account_token;
+        this.account_id = clean(account_id);
+        this.account_name = clean(account_name);
+        this.account_token = clean(account_token);
     }
 
     public final String getAccount_id() {
@@ -68,16 +85,25 @@
         return this.account_token;
     }
 
+    /**
+     * Keeps the given id without surrounding whitespace; null clears it.
+     */
     public final void setAccount_id(String account_id) {
-        this.account_id = account_id;
+        this.account_id = clean(account_id);
     }
 
+    /**
+     * Keeps the given name without surrounding whitespace; null clears it.
+     */
     public final void setAccount_name(String account_name) {
-        this.account_name = account_name;
+        this.account_name = clean(account_name);
     }
 
+    /**
+     * Keeps the given token without surrounding whitespace; null clears it.
+     */
     public final void setAccount_token(String account_token) {
-        this.account_token = account_token;
+        this.account_token = clean(account_token);
     }
 
     @Override
